On the point detail screen, an open rename, notes or remove dialog disappears whenever the screen is recreated, for example on rotation. A rename that was just rejected loses its dialog along with the message. The dialogs also stay usable after the point's batch closes, even though the edit and remove controls vanish at that moment. An open dialog should survive recreation, and it should close by itself once the batch is closed. Everything else about the three dialogs should behave as it does today. Keeping half-typed text across recreation is not part of this.

The screen tracks its dialogs with three independent booleans, `renameOpen`, `notesOpen` and `removeOpen`, each held in a plain `remember`. That storage lives only as long as the composition. When the host activity is recreated, for instance by a rotation that it does not handle itself, all three start again at false and whatever dialog was open is gone. The comment above the flags admits this, so it is a known gap.

The rename case is worse than a lost dialog. The rename error belongs to the model, which normally survives a configuration change, and the only place that calls `model.clearRenameError()` is the `onDismiss` of the rename dialog. If a rename is rejected and the screen is then recreated, the dialog vanishes without `onDismiss` running. The error probably remains in the model, so the next tap on the edit icon opens a fresh rename dialog that already shows the old message.

The second gap is the batch state. The edit icon, the remove button and the notes action are all conditioned on `open`, and the header comment says that the controls appear only while the batch is open. The dialog conditions do not follow that rule. Rename and notes check only their flag and a non-null point, and remove checks only its flag. If the batch closes while one of them is on screen, the controls behind it go away but the dialog can still be confirmed.

Both gaps come from the same fact: which dialog is showing is spread over three short-lived flags that nothing else governs. I therefore replace them with one nullable value, `dialog`, whose type is a small private enum with the entries RENAME, NOTES and REMOVE. Null means that no dialog is open. One value is enough, because each way in opens exactly one dialog and a user deals with one at a time.

That value goes into `rememberSaveable`. An enum constant is serializable, so the default saver can store it on Android without a custom `Saver`. Changing the three booleans to `rememberSaveable` would be the smallest way to survive recreation, but closing on a batch change would then have to reset three flags, and each dialog would need its own extra condition. With a single value, the reset and the visibility rule are each written once.

Closing needs some care with the loading phase. The point is null until the model emits a loaded one, so right after a restore into a fresh process the screen may have a saved dialog but no point yet. If I treated a missing point as a closed batch and reset the value, the restored dialog would be thrown away before the data arrived. The effect therefore acts only when `point?.batchOpen == false`, which is never true for a null point. Until then the dialog stays hidden but remembered.

When the effect does find a closed batch and a dialog is open, it sets `dialog` to null and also calls `model.clearRenameError()`. Closing this way bypasses `onDismiss`, so without that call I would recreate the stale message described above. The check for a non-null `dialog` means that simply viewing a point in a closed batch makes no extra model call. The dialogs are also drawn only while `open` is true, so a closed batch hides them straight away and does not depend on when the effect runs.

Merging the flags introduces one hazard. The rename dialog closes from a callback that `model.rename` invokes when it is done. Suppose the user confirms a rename, dismisses the dialog before the callback arrives and then opens the notes dialog. Today the late callback sets `renameOpen` to false and leaves `notesOpen` alone. With a single value, a careless callback would set it to null and close the notes dialog. So `onClose` receives the dialog that wants to close and clears the value only if that dialog is still the current one.

Take a rotation with the remove dialog open. Under the present lines `removeOpen` is true before the rotation and false after it, so the confirmation is gone and the user has to press remove again. Under the new lines `dialog` is REMOVE before and is restored as REMOVE after, and the confirmation is back as soon as the point is loaded and its batch is open.

Now take a batch whose `batchOpen` goes from true to false while the same dialog is showing. Under the present lines `removeOpen` stays true, and confirming still calls `model.remove()` for a point in a closed batch. Under the new lines the dialog is no longer drawn, and the effect changes `dialog` from REMOVE to null. If the batch is opened again later, no forgotten confirmation reappears.

I move the three dialogs into a private composable, `PointDetailDialogs`, which selects one with a `when` over the enum. It takes the label and the notes as strings, so the `point!!` reads disappear, and it takes the model for the calls that the dialogs already make. The rename error is collected inside the rename branch, because no other dialog uses it. Titles, labels, initial values and the order of calls stay as they are: notes still saves and then closes, while remove closes and then calls the model.

Two limits remain. I do not promise that half-typed text survives, because the text field's state presumably lives inside `TextInputDialog`, and whether that state is saved still has to be checked there. Also, a rename still in progress during a recreation holds a callback into the old composition. If it then succeeds, the restored rename dialog stays open until the user dismisses it. That window should be short, and I accept it rather than add a completion signal to the model.

The comments have to move with the behaviour. The header comment describes three local flags, the note above the flags says that an open dialog is lost, and the bottom bar comment speaks of a confirm flag. All three would be false afterwards, so I reword them. The plain `remember` import is replaced by the one for `rememberSaveable`, since the flags were what used it.

A Compose test with a `StateRestorationTester` should open each dialog in turn, emulate a saved-state restore and check that the same dialog is showing. A second test should switch `batchOpen` to false with each dialog open and check that it closes, that it stays closed when the batch reopens, and that a rename error is cleared. A third should delay the rename callback, dismiss, open notes and then let the callback run, and the notes dialog must remain. It is also worth pinning that a restored dialog waits through a null point instead of being discarded.

@@ -2,10 +2,10 @@
  * Shows one measurement point, reached by its id, as a scrolling card of tag, stats, board UID,
  * notes and its scans, with rename, notes and remove actions. PointDetailViewModel holds the
  * point, its scan list and any rename error as flows, and this composable renders whatever those
- * flows last emitted. Three local flags open the rename, notes and remove dialogs, and each
- * dialog's result goes back through a model call. The edit and remove controls appear only while
- * the point's batch is open. Removal ends when the point's removedAt becomes set, which makes the
- * screen call onBack.
+ * flows last emitted. One saved value names the open dialog, if any: rename, notes or remove. It
+ * outlives a recreation of the screen, and each dialog's result goes back through a model call.
+ * The edit and remove controls and the dialogs appear only while the point's batch is open.
+ * Removal ends when the point's removedAt becomes set, which makes the screen call onBack.
  */
 package com.dorrevio.pressuretag.batches
 
@@ -25,7 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -93,13 +93,20 @@
     // loaded point.
     val point by model.point.collectAsStateWithLifecycle()
     val scanList by model.scanList.collectAsStateWithLifecycle()
-    val renameError by model.renameError.collectAsStateWithLifecycle()
-
-    // These flags use remember, not rememberSaveable, so an open dialog is lost if the composition
-    // is recreated.
-    var renameOpen by remember { mutableStateOf(false) }
-    var notesOpen by remember { mutableStateOf(false) }
-    var removeOpen by remember { mutableStateOf(false) }
+
+    // The open dialog, or null when none is showing. rememberSaveable keeps it when the screen is
+    // recreated, for example on rotation.
+    var dialog by rememberSaveable { mutableStateOf<PointDetailDialog?>(null) }
+
+    // Drop an open dialog once the batch is known to be closed. A point that is still loading is
+    // null, not closed, so a restored dialog waits for it. This path skips onDismiss, so the
+    // rename error is cleared here too.
+    LaunchedEffect(point?.batchOpen) {
+        if (point?.batchOpen == false && dialog != null) {
+            dialog = null
+            model.clearRenameError()
+        }
+    }
 
     // Close the screen once the point has been removed.
     LaunchedEffect(point?.removedAt) { if (point?.removedAt != null) onBack() }
@@ -111,15 +118,21 @@
             AppTopBar(title = point?.label.orEmpty(), onBack = onBack) {
                 // Renaming is offered only for open batches, and the icon has no content
                 // description.
-                if (open) IconButton(onClick = { renameOpen = true }) { Icon(AppIcons.edit, contentDescription = null) }
+                if (open) {
+                    IconButton(onClick = { dialog = PointDetailDialog.RENAME }) {
+                        Icon(AppIcons.edit, contentDescription = null)
+                    }
+                }
             }
         },
         bottomBar = {
             if (open) {
-                // The bottom bar only raises the confirm flag. Nothing is removed until the dialog
-                // below is confirmed.
+                // The bottom bar only opens the confirm dialog. Nothing is removed until that
+                // dialog is confirmed.
                 ActionBar {
-                    DangerTextButton(stringResource(Res.string.point_remove)) { removeOpen = true }
+                    DangerTextButton(stringResource(Res.string.point_remove)) {
+                        dialog = PointDetailDialog.REMOVE
+                    }
                 }
             }
         },
@@ -179,7 +192,7 @@
                 SectionHeader(
                     stringResource(Res.string.point_notes),
                     action = if (open) stringResource(Res.string.action_edit) else null,
-                    onAction = { notesOpen = true },
+                    onAction = { dialog = PointDetailDialog.NOTES },
                     actionIcon = AppIcons.edit,
                 )
             }
@@ -205,41 +218,72 @@
         }
     }
 
-    // The point is checked for null here and read again through the delegate below. The dialog
-    // closes only when model.rename calls back. Until then the model's renameError is shown, and
-    // dismissing clears it so a stale error does not reappear next time.
-    if (renameOpen && point != null) {
-        TextInputDialog(
-            title = stringResource(Res.string.point_rename),
-            label = stringResource(Res.string.point_name),
-            initial = point!!.label,
-            error = renameError?.let { errorMessage(it) },
-            onConfirm = { model.rename(it) { renameOpen = false } },
-            onDismiss = { renameOpen = false; model.clearRenameError() },
+    // Dialogs follow the same rule as the controls that open them: they show only for a loaded
+    // point whose batch is open.
+    val current = point
+    val shown = dialog
+    if (open && current != null && shown != null) {
+        PointDetailDialogs(
+            dialog = shown,
+            label = current.label,
+            notes = current.notes,
+            model = model,
+            // A rename can call back after its dialog was dismissed and another one opened, so
+            // only the dialog that asks to close is closed.
+            onClose = { if (dialog == it) dialog = null },
         )
     }
-    // Unlike rename, notes have no error path: the dialog closes right after updateNotes is
-    // called, whatever it does.
-    if (notesOpen && point != null) {
-        TextInputDialog(
-            title = stringResource(Res.string.point_notes),
-            label = stringResource(Res.string.point_notes),
-            initial = point!!.notes,
-            singleLine = false,
-            onConfirm = { model.updateNotes(it); notesOpen = false },
-            onDismiss = { notesOpen = false },
-        )
-    }
-    // The flag is cleared before model.remove runs. The screen itself leaves only through the
-    // LaunchedEffect, once the model reports a removedAt value for the point.
-    if (removeOpen) {
-        ConfirmDialog(
-            title = stringResource(Res.string.point_remove_title),
-            text = stringResource(Res.string.point_remove_text),
-            confirmLabel = stringResource(Res.string.point_remove),
-            destructive = true,
-            onConfirm = { removeOpen = false; model.remove() },
-            onDismiss = { removeOpen = false },
-        )
-    }
 }
+
+/** The dialogs of the point detail screen. At most one is open at a time. */
+private enum class PointDetailDialog { RENAME, NOTES, REMOVE }
+
+/** Shows [dialog] and sends its result to [model]. [onClose] gets the dialog that is finished. */
+@Composable
+private fun PointDetailDialogs(
+    dialog: PointDetailDialog,
+    label: String,
+    notes: String,
+    model: PointDetailViewModel,
+    onClose: (PointDetailDialog) -> Unit,
+) {
+    when (dialog) {
+        // The dialog closes only when model.rename calls back. Until then the model's renameError
+        // is shown, and dismissing clears it so a stale error does not reappear next time.
+        PointDetailDialog.RENAME -> {
+            val renameError by model.renameError.collectAsStateWithLifecycle()
+            TextInputDialog(
+                title = stringResource(Res.string.point_rename),
+                label = stringResource(Res.string.point_name),
+                initial = label,
+                error = renameError?.let { errorMessage(it) },
+                onConfirm = { model.rename(it) { onClose(dialog) } },
+                onDismiss = { onClose(dialog); model.clearRenameError() },
+            )
+        }
+        // Unlike rename, notes have no error path: the dialog closes right after updateNotes is
+        // called, whatever it does.
+        PointDetailDialog.NOTES -> {
+            TextInputDialog(
+                title = stringResource(Res.string.point_notes),
+                label = stringResource(Res.string.point_notes),
+                initial = notes,
+                singleLine = false,
+                onConfirm = { model.updateNotes(it); onClose(dialog) },
+                onDismiss = { onClose(dialog) },
+            )
+        }
+        // The dialog is closed before model.remove runs. The screen itself leaves only through its
+        // LaunchedEffect, once the model reports a removedAt value for the point.
+        PointDetailDialog.REMOVE -> {
+            ConfirmDialog(
+                title = stringResource(Res.string.point_remove_title),
+                text = stringResource(Res.string.point_remove_text),
+                confirmLabel = stringResource(Res.string.point_remove),
+                destructive = true,
+                onConfirm = { onClose(dialog); model.remove() },
+                onDismiss = { onClose(dialog) },
+            )
+        }
+    }
+}
